The home screen's user-facing text has visible glitches. When the subscription ends, the toast reads "You Subscription has ended !", with a typo and a stray space before the exclamation mark. When the continue-watching title has no name to show, it ends in a trailing space. A name made only of spaces is shown as if it were a real name. These texts should read cleanly.

There are two spots where the observer builds text for the user, and both come out sloppy.

In the type 0 branch, the subscription-ended toast passes the literal "You Subscription has ended !" twice. It goes once to `ToastCompat.makeText` on API level 25 and once to `Toast.makeText` everywhere else. The wording is wrong ("You" for "Your", a capital S mid-sentence, a space before the "!"). Because the literal is duplicated, a fix to one branch could easily miss the other. I want the text to read "Your subscription has ended." and to exist once, in a local `message` that both branches use. That way the API 25 path and the plain path can never drift apart. Moving it to a string resource would be nicer for translation, but that needs a resource entry outside this file. A single local keeps the change self-contained, and the branching on `Build.VERSION.SDK_INT == 25` and the empty bad-token listener stay exactly as they are.

In the default branch, the title is built as `title + " " + name`, where `title` is the plain `continue_watching` string when the name is empty. So an empty name always produces the plain title followed by one trailing space. The comment above the line describes this as intended, but it is really just a side effect of appending the separator unconditionally. The separator belongs only with the profile variant. So the profile branch of the conditional becomes `continue_watching_profile + " " + name`, and `setText` receives `title` alone. The comment gets rewritten to match.

The name itself also deserves one step of cleanup. Today only `null` is mapped to `""`. A name that is only whitespace, such as "  ", is not empty, so it selects the profile title and prints the profile text followed by three spaces. I fold the null check and a `trim()` into one assignment. A blank name then falls back to the plain title, and a padded name like " Ann " shows as "Ann". The existing comment about a null name becoming empty stays true. Names without surrounding whitespace are untouched.

Examples. For a name "Ann", the title is the profile string, a space, then "Ann", both before and after. For a name "", the title is currently the `continue_watching` text plus a trailing space; afterwards it is that text exactly. For a name "  ", the title is currently the profile text followed by three spaces; afterwards it is the plain `continue_watching` text. The empty-list branch already sets the plain title without a space, so after this change both paths agree.

A test should pin down several things: the toast text on both SDK paths, the title for an empty, a blank and a padded name, and that visibility is still set to `View.VISIBLE` for a non-empty list.

@@ -44,14 +44,16 @@
             case 0:
                 UserAuthInfo user = (UserAuthInfo) obj;
                 androidx.paging.PagedList.Config config = HomeFragment2.pagedListConfig;
+                // Both toast paths share one message so their wording cannot drift apart.
+                String message = "Your subscription has ended.";
                 // Only on API level 25 does the toast go through ToastCompat, with an empty
                 // bad-token listener; every other level uses the plain Toast.
                 if (Build.VERSION.SDK_INT == 25) {
-                    me.drakeet.support.toast.ToastCompat customDialog = me.drakeet.support.toast.ToastCompat.makeText(fragment.requireActivity(), "You Subscription has ended !", Toast.LENGTH_SHORT);
+                    me.drakeet.support.toast.ToastCompat customDialog = me.drakeet.support.toast.ToastCompat.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT);
                     customDialog.setBadTokenListener(toast -> { });
                     customDialog.show();
                 } else {
-                    Toast.makeText(fragment.requireActivity(), "You Subscription has ended !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
                 fragment.requireActivity().finish();
@@ -81,14 +83,13 @@
                 } else {
                     name = fragment.userSessionStore.getProfile().getName();
                 }
-                if (name == null) {
-                    name = "";
-                }
-                // An empty name keeps the plain title followed by a space, while a name N gives
-                // the profile title, a space, then N.
+                // Surrounding whitespace is dropped so a blank name counts as no name.
+                name = name == null ? "" : name.trim();
+                // An empty name shows the plain title alone, while a name N gives the profile
+                // title, a space, then N.
                 String title = name.isEmpty() ? fragment.getString(R.string.continue_watching)
-                        : fragment.getString(R.string.continue_watching_profile);
-                fragment.homeBinding.continueWatchingTitle.setText(title + " " + name);
+                        : fragment.getString(R.string.continue_watching_profile) + " " + name;
+                fragment.homeBinding.continueWatchingTitle.setText(title);
                 fragment.homeBinding.continueWatchingLayout.setVisibility(View.VISIBLE);
                 return;
         }
